The "time until next call" text is wrong or broken in several cases. If the call is less than a minute away, already past, or unscheduled (the -1 that the next-call calculation returns when no set day matches), it reads "Call scheduled for  from now." with nothing between the words. Across a daylight saving change, a call 23 hours away is described as "1 day, 23 hours". Two-part durations also read oddly, for example "1 day, 5 minutes". Every case should give a sensible sentence, based on the real time remaining. The text should also be testable against a fixed "now".

Today getNextTimeString starts with "Call scheduled for " and builds two Joda DateTimes, one from System.currentTimeMillis() and one from the call time. It takes three separate counts. Days.daysBetween gives the days, Hours.hoursBetween modulo 24 gives the hours, and Minutes.minutesBetween modulo 60 gives the minutes. Each count is appended only when it is at least one. The text always ends with " from now.". Each separator is decided by its own condition.

The first problem is the empty sentence. If no count reaches one, nothing goes between the opening and " from now.", and the result is "Call scheduled for  from now." with a double space. That happens for any call under a minute away. It also happens for any time in the past, because every count is then zero or negative. The past case matters more than it seems. getNextCallTime returns -1 when a non-zero mask has no bit from 1 to 7 set, and AutocallController passes its result straight into getNextTimeString. So an unschedulable repeat mask shows the user a call "from now" with no duration at all.

The second problem is how the counts are taken. Joda counts whole days on the local calendar, but it counts hours as elapsed time. When a daylight saving change falls between now and the call, the two disagree. Take now at 9:00 the day before the clocks spring forward and a call at 9:00 the next day. Only 23 hours pass. Days.daysBetween still reports 1, and Hours.hoursBetween reports 23, which modulo 24 stays 23. The text reads "Call scheduled for 1 day, 23 hours from now.", almost a full day too long. In autumn the same setup has 25 hours pass, which gives "1 day, 1 hour". That one is correct by chance, but the reasoning behind it is still mixed.

The fix for both is to derive everything from one number, the elapsed milliseconds. I take the whole minutes between now and the call. Days are that divided by minutes per day. Hours are the remainder after days, divided by sixty. Minutes are what is left modulo sixty. The three parts then always add up to the real time left. The DST example becomes 1380 minutes, which is 0 days, 23 hours and 0 minutes, and reads "Call scheduled for 23 hours from now." Partial minutes are still dropped, as they are today. I keep that on purpose so that durations which already read correctly do not change.

I considered keeping Joda and building a Period between the two instants with the day, hour and minute fields. A Period from two DateTimes has the same local-calendar behaviour for days, so it would keep the DST mismatch. Plain long arithmetic on milliseconds is simpler and exact, and it needs no library. After the change the file no longer uses DateTime, Days, Hours or Minutes, so those four imports go. Joda stays in the project for anything else that uses it.

For the edge cases I want explicit sentences, not an empty duration. A negative call time can only be the -1 from getNextCallTime, so it gives "No call scheduled.". A call time earlier than now gives "Call time has already passed.". A call time less than a whole minute ahead gives "Call scheduled for less than a minute from now.". I check these in that order. The -1 check comes first because -1 is also in the past, and it deserves the more precise message.

For the joining, I collect the non-zero parts in a list. Then I join them the way English lists are written. One part stands alone, two parts are joined with " and ", and three parts get ", " between the first two and " and " before the last. The old chain of conditions put ", " after the day part whenever any later part followed. So two-part results starting with days read "1 day, 5 minutes" or "1 day, 2 hours". Under the new rule these become "1 day and 5 minutes" and "1 day and 2 hours". That is a visible text change, and the task asks for it. Hours with minutes and all three parts come out exactly as before.

Pluralising moves into one small helper that takes a count and a unit word and adds an "s" unless the count is one. The old code wrote each unit's singular and plural branch by hand. Both helpers stay private, so no new public surface appears apart from the overload below.

To make this testable I split the method. The existing getNextTimeString(long) keeps its signature and passes System.currentTimeMillis() to a new public getNextTimeString(long, long) that takes "now" explicitly. Callers such as AutocallController keep compiling and keep measuring from the current time. A test can then pin the DST case and the boundaries without racing the clock. I thought about making the overload package-private. The test lives in a different package from the content package, though, so it would not be reachable from there.

The existing tests still pass. For a call 26 hours, 5 minutes and 30 seconds ahead, the internal now is a few milliseconds later than the test's now. That leaves just under 1565 and a half minutes, which truncates to 1565. That is 1 day, 2 hours and 5 minutes, joined as "1 day, 2 hours and 5 minutes", the same as before. For 90 seconds ahead, the whole minutes are 1, which gives "Call scheduled for 1 minute from now.", also unchanged.

New tests should use the two-argument form with a fixed now. A call exactly 59 seconds ahead should give the under-a-minute sentence. Exactly 60 seconds should give "1 minute". A call time of -1 should give "No call scheduled.". A call one millisecond before now should give the "already passed" sentence. 24 hours and 5 minutes should give "1 day and 5 minutes". Exactly 48 hours should give "2 days". A DST test does not need a zone with a transition. Because the method now works only on milliseconds, 23 hours of millis is enough to show "23 hours" without any time zone setup, and that is the point of the change.

A few boundaries need checking. A diff of exactly zero is not negative, so it lands on the under-a-minute sentence, which is right for a call due now. An exact multiple of a day, such as 1440 minutes, produces only the day part, because hours and minutes are zero and not added. Overflow is not a concern. Call times are epoch millis, and dividing by sixty thousand keeps every intermediate well within a long.

Nothing else in the file needs to change for this. getNextCallTime already documents that it returns -1 when no set day matches, and its trailing comment about when -1 comes back stays true. The javadoc of the text method gains the note that -1 means no call is scheduled. The new overload gets its own javadoc in the file's usual style. The comments that explained the old day, hour and minute split and the separator rule no longer describe the code. They are replaced by one comment explaining that all parts come from elapsed milliseconds, with the 26-hour example carried over.

@@ -17,13 +17,12 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
-
 public class AutocallUtils {
 	private static final String LOG_TAG = "AutocallUtils";
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	
 	/**
@@ -83,44 +82,56 @@
 	/**
 	 * Calculates the length of time until a given call and returns it.
 	 *
-	 * @param callTime in millisecs from epoch
+	 * @param callTime in millisecs from epoch, -1 if no call is scheduled
 	 * @return string
 	 */
 	public static String getNextTimeString(long callTime) {
+		return getNextTimeString(callTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Calculates the length of time from a given moment until a given call and returns it.
+	 *
+	 * @param callTime in millisecs from epoch, -1 if no call is scheduled
+	 * @param now in millisecs from epoch
+	 * @return string
+	 */
+	public static String getNextTimeString(long callTime, long now) {
+		// getNextCallTime returns -1 when none of the set days matches.
+		if(callTime < 0) {
+			return "No call scheduled.";
+		}
+		
+		long diff = callTime - now;
+		if(diff < 0) {
+			return "Call time has already passed.";
+		}
+		
+		// Every part comes from the elapsed milliseconds, so a daylight saving change between now
+		// and the call cannot make the day and hour parts disagree. Partial minutes are dropped,
+		// e.g. 26 h 5 min 30 s ahead gives 1 day, 2 hours and 5 minutes.
+		long totalMinutes = diff / MILLIS_PER_MINUTE;
+		if(totalMinutes == 0) {
+			return "Call scheduled for less than a minute from now.";
+		}
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		
+		List<String> parts = new ArrayList<String>();
+		if(days > 0) {
+			parts.add(formatUnit(days, "day"));
+		}
+		if(hours > 0) {
+			parts.add(formatUnit(hours, "hour"));
+		}
+		if(minutes > 0) {
+			parts.add(formatUnit(minutes, "minute"));
+		}
+		
 		StringBuilder builder = new StringBuilder();
 		builder.append("Call scheduled for ");
-		
-		DateTime nowDate = new DateTime(System.currentTimeMillis());
-		DateTime callDate = new DateTime(callTime);		
-		// Days are whole days and hours and minutes are remainders, e.g. 26 h 5 min ahead gives 1
-		// day, 2 hours and 5 minutes. Under a minute ahead, or in the past, no part is appended.
-		int days = Days.daysBetween(nowDate, callDate).getDays();
-		int hours = Hours.hoursBetween(nowDate, callDate).getHours() % 24;
-		int minutes = Minutes.minutesBetween(nowDate, callDate).getMinutes() % 60;
-		
-		if(days > 1) {
-			builder.append(days + " days");
-		} else if(days == 1) {
-			builder.append(days + " day");
-		}
-		// The separator goes in only when a day part and a later part are both printed.
-		if(days >= 1 && (hours >= 1 || minutes >= 1)) {
-			builder.append(", ");
-		}
-		if(hours == 1) {
-			builder.append(hours + " hour");
-		} else if(hours > 1) {
-			builder.append(hours + " hours");
-		}
-		if(hours >= 1 && minutes >= 1) {
-			builder.append(" and ");
-		}
-		if(minutes > 1) {
-			builder.append(minutes + " minutes");
-		} else if(minutes == 1) {
-			builder.append(minutes + " minute");
-		}
-		
+		builder.append(joinParts(parts));
 		builder.append(" from now.");
 		
 		return builder.toString();
@@ -210,4 +221,30 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Returns a count with its unit, e.g. "1 day" or "3 days".
+	 * @param count
+	 * @param unit singular unit name
+	 * @return string
+	 */
+	private static String formatUnit(long count, String unit) {
+		return count == 1 ? count + " " + unit : count + " " + unit + "s";
+	}
+	
+	/**
+	 * Joins parts as a phrase: "a", "a and b", "a, b and c".
+	 * @param parts
+	 * @return string
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0) {
+				builder.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
 }
